The ancient sentinel is completely still whenever it is not walking. The animation method receives ageInTicks but never uses it, so a standing sentinel shows no sign of life. The rib parts were modelled as separate pieces yet never move at all.

Add a gentle idle motion: the arms drift slightly and the ribs flare and settle like breathing, on every frame. The walk cycle and head tracking must keep working exactly as now. The motion should be easy to switch off on a model instance through a public idleMotion flag.

The animation method, m_6973_, uses four of its inputs. netHeadYaw and headPitch become the head's yRot and xRot, converted from degrees by dividing by 180/π. limbSwing and limbSwingAmount drive the xRot of the two legs and two arms through Mth.m_14089_. ageInTicks is passed in every frame and never read. Nothing else in the method writes a rotation, and the comment says so plainly: at limbSwingAmount 0, all four limb angles are 0. So a sentinel that stands still renders in its exact built pose, frame after frame.

The ribs make this most obvious. ribs_right and ribs_left are top-level parts with no cubes of their own. Their geometry sits in cube_r5 and cube_r6, turned -0.7854 and 0.7854 about y. They have public fields and are rendered, but nothing ever animates them. Both parents are built with m_171419_, which sets only an offset, so their own rotation is always 0. The same is true of both arms. That gives a clean neutral value to return to.

I want two slow cycles driven by ageInTicks. The arms drift on their z rotation and the ribs turn on their y rotation. I pick those axes on purpose. The walk cycle owns the arms' xRot, and adding idle motion there would break the promise in the comment that a zero limbSwingAmount gives zero limb angles. Nothing writes the arms' zRot or the ribs' yRot today, so the idle motion can own them outright. It can assign them each frame instead of adding to them. Assigning also matters because a ModelPart keeps whatever was last written. Adding would pile up frame after frame, while assigning is stable.

The arm drift is cos(ageInTicks × 0.09) × 0.05 + 0.05. It runs from 0 to 0.1 radians and never crosses zero, so each arm only ever moves to one side of its built pose. The right arm gets the value as it is and the left arm gets its negative. That matches the mirror rule the createBodyLayer javadoc already states for z rotations. The rib flare is (cos(ageInTicks × 0.06) + 1) × 0.5 × 0.08, which runs from 0 to 0.08. ribs_right gets the negative value and ribs_left the positive one. Both parent and child turn about y, so the angles add. The right ribs then swing between -0.7854 and -0.8654 in total, further in the direction they already face, and the left ribs do the same mirrored. That reads as a flare rather than a twist.

I keep the two speeds different, 0.09 and 0.06. One arm cycle is 2π/0.09, about 70 ticks, and one rib cycle is about 105 ticks. The two motions drift in and out of step instead of pulsing together like a metronome. I only use Mth.m_14089_, which the method already calls. A sine would only shift the phase, and the phase has no meaning here.

The numbers go into private static final constants next to LAYER_LOCATION, each with a one-line comment giving its unit and the period or range it produces. They are private because nothing outside should depend on them. Keeping them private also leaves the public surface of the class to the ModelPart fields it already exposes and to the flag.

For switching it off I add a public, non-final boolean instance field, idleMotion, defaulting to true. A field fits the way the class is already used. The renderer builds one model from the baked root and keeps it. A test builds its own. Either can flip the field on its instance without a constructor change, and the existing one-argument constructor keeps working unchanged. A static switch would force the same choice on every instance. That is worse for a test that wants to compare both states side by side.

Turning it off needs care. If m_6973_ simply skipped the idle code when the flag is false, the arms and ribs would keep whatever values were last written. A model switched off mid-game would freeze in a half-drifted pose. So the false branch calls a small reset helper that writes 0.0 to the four rotations. That is the built value for all four parts, as noted above. The true branch calls applyIdleMotion(ageInTicks). Both helpers are private and sit right after m_6973_, so the whole animation stays in one stretch of the file.

Here is what two example frames give. With limbSwingAmount 0 and ageInTicks 0, today every limb angle is 0 and the ribs are 0. After the change, the limb xRot values are still exactly 0 and the head is unchanged. The right arm's zRot becomes 0.1 and the left arm's -0.1, because cos 0 is 1. ribs_right's yRot becomes -0.08 and ribs_left's 0.08. At ageInTicks near 34.9, where 0.09 × age reaches π, the arms are back at 0. The ribs at that moment sit at (cos(2.094) + 1) × 0.04, about 0.02, so the two cycles are visibly out of step. With idleMotion false, all four idle rotations are 0 for any ageInTicks, which matches today's output exactly.

The walk cycle is untouched. The four lines that set xRot from limbSwing stay as they are, in the same order. I adjust the comment above them to say that the zero-at-rest promise is about the x rotations. I also mention that the idle motion below uses the arms' z and the ribs' y rotation, so a reader does not think the arms are fully at rest when limbSwingAmount is 0.

The entity argument is still never read. A caller that passes null, as the existing test does with m_6973_(null, 0, 0, 0, 90, 0), keeps working. That call still yields a head yRot of π/2 within 1e-6, since the head lines do not change. ageInTicks is 0 in that call, so the arms and ribs take their age-0 values. The test does not check those parts today.

Two comments need updating besides the one in m_6973_. The class javadoc describes the model only structurally, so I add a short paragraph on the idle motion and the flag that controls it. The createBodyLayer javadoc asks anyone editing one side to edit its twin. The idle motion follows the same sign rule, so I note that there, because someone flipping a side of the geometry would also need to know about the animation.

A test should pin down a few things. At ageInTicks 0 with idle motion on, right_arm's z rotation is 0.1 and left_arm's is -0.1, and ribs_right's y rotation is -0.08 and ribs_left's is 0.08. With the flag off, after an earlier call with it on, all four are back to 0, which proves the reset runs. Across a range of ageInTicks with limbSwingAmount 0, every limb xRot stays 0. The arm z rotation never leaves the range 0 to 0.1, and the rib flare never leaves 0 to 0.08. The existing head-yaw assertion should pass without change.

I leave rendering alone. m_7695_ already renders all eight parts with the caller's colour, and the rib parents pass their rotation down to cube_r5 and cube_r6 as children. The render path needs nothing new.

@@ -19,6 +19,11 @@
 /**
  * Humanoid model with eight parts, all direct children of the root. Each leg, arm and rib part
  * also has one cube_r child, which has no field of its own.
+ * <p>
+ * Besides walking, the model has an idle motion driven by ageInTicks: the arms drift to the side
+ * and back on their z rotation, and the two rib parts flare and settle on their y rotation like
+ * breathing. It runs on every frame, whether or not the entity moves, and can be switched off per
+ * model instance with {@link #idleMotion}.
  */
 public class Modelancientsentinel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,6 +31,14 @@
 	 * from other models in the "renteto" namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("renteto", "modelancientsentinel"), "main");
+	/** Radians per tick of the arm drift; one full cycle takes about 70 ticks. */
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	/** Half the arm drift in radians; each arm's z rotation runs from 0 to twice this. */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/** Radians per tick of the rib breathing; one full cycle takes about 105 ticks. */
+	private static final float RIB_IDLE_SPEED = 0.06F;
+	/** Widest rib flare in radians, added on top of the y rotation the rib children already have. */
+	private static final float RIB_IDLE_FLARE = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_leg;
@@ -34,6 +47,12 @@
 	public final ModelPart left_arm;
 	public final ModelPart ribs_right;
 	public final ModelPart ribs_left;
+	/**
+	 * When true, m_6973_ applies the idle arm drift and rib breathing. When false, the arms' z
+	 * rotation and the ribs' y rotation are held at 0, so the arms hang as built and the ribs rest
+	 * at the angles their children were built with. The walk cycle and head tracking run either way.
+	 */
+	public boolean idleMotion = true;
 
 	/**
 	 * Each string must match a top-level name used in createBodyLayer. Renaming a part on one side
@@ -53,7 +72,9 @@
 	/**
 	 * Left and right parts mirror each other: x offsets and z rotations change sign (-6/6 for the
 	 * legs, -10/10 for the arms, -0.1309/0.1309 for the leg children, -0.5236/0.5236 for the arm
-	 * children). Editing one side means editing its twin.
+	 * children). Editing one side means editing its twin. The idle motion in m_6973_ follows the
+	 * same rule: the right arm and right ribs turn with a negative-or-positive sign opposite to their
+	 * left twins.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -114,14 +135,50 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-		// Every limb angle is multiplied by limbSwingAmount, so at 0 all four are 0 whatever
+		// Every limb x rotation is multiplied by limbSwingAmount, so at 0 all four are 0 whatever
 		// limbSwing holds. The legs use factor 1.0 with opposite signs. The arms use 0.6662, with
 		// the right arm's phase shifted by π from the left, so arms and legs cycle at different
-		// rates.
+		// rates. The idle motion below uses only the arms' z rotation and the ribs' y rotation, so
+		// it never touches these x rotations.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		if (this.idleMotion) {
+			applyIdleMotion(ageInTicks);
+		} else {
+			resetIdleMotion();
+		}
+	}
+
+	/**
+	 * Sets the idle pose for the given age. The values are assigned, not added, so they never pile
+	 * up from frame to frame. The arm drift never crosses 0: at ageInTicks 0 the right arm sits at
+	 * 0.1 radians and the left at -0.1, and near 35 ticks both are back at 0. The ribs use a slower
+	 * cycle of their own, from 0 to 0.08 radians, so the two motions drift in and out of step.
+	 */
+	private void applyIdleMotion(float ageInTicks) {
+		float armDrift = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.right_arm.f_104205_ = armDrift;
+		this.left_arm.f_104205_ = -armDrift;
+
+		// The sign matches each rib child's own y rotation, so the ribs turn further the way they
+		// already face and read as flaring out.
+		float ribFlare = (Mth.m_14089_(ageInTicks * RIB_IDLE_SPEED) + 1.0F) * 0.5F * RIB_IDLE_FLARE;
+		this.ribs_right.f_104204_ = -ribFlare;
+		this.ribs_left.f_104204_ = ribFlare;
+	}
+
+	/**
+	 * Returns the idled rotations to 0, their built value. A ModelPart keeps whatever was last
+	 * written, so without this, switching idle motion off would freeze the last idle pose.
+	 */
+	private void resetIdleMotion() {
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
+		this.ribs_right.f_104204_ = 0.0F;
+		this.ribs_left.f_104204_ = 0.0F;
 	}
 
 	/**
